The formação de preço tests always ask for stores 1 and 2 together, so nothing checks that the nLojas filter actually narrows the results. The listing and the item search could leak entries from a store that was not chosen and no test would notice. Cover choosing a single store, for both the listing and the search, and check that only that store's entries come back.

Every call in these tests to ListarItensFormacaoPreco and BuscarItemFormacaoPreco passes "[1,2]" as nLojas, except the suggested-price test. That one passes "[1]" but only ever sees store 1 data for note 9101. The March listing returns "ARROZ TESTE PRECO/1/9101/10.0", "ARROZ TESTE PRECO/2/9102/10.5" and "FEIJAO TESTE PRECO/1/9101/7.0". The search for "ARROZ TESTE PRECO" returns one line per store: 9105 for store 1 and 9102 for store 2. The store list is a real parameter of both logics, and a user at one branch usually picks only their own store. Yet whether the filter is honoured is never checked. If the query ignored nLojas, or applied it to only one side of a join, the existing assertions would still pass.

What I want is two cases that reuse data the suite already seeds and already describes. With "[2]" over March, the listing should give exactly "ARROZ TESTE PRECO/2/9102/10.5". With "[1]" it should give the two 9101 lines of store 1 and drop 9102. For the search, "[2]" should leave only the 9102 line, whose custoFormacao the existing test already pins at 9.8. "[1]" should leave only the April entry 9105 with cost 12.0 and custoFormacao 10.0. These values come straight from the assertions the file makes today with both stores. A new case therefore only asks that the same rows be split by store, not that the server compute anything new.

I prefer separate test methods next to each existing one over widening the current tests. The existing tests read as "both stores together". A dedicated method per logic makes a failure point plainly at store filtering. Each method calls DadosPrecos.administrador() and DadosPrecos.semeia() like its neighbours, so it does not depend on execution order. I reuse the meus and resumo helpers so the comparison format matches the rest of the file.

Two edge cases are worth pinning. The first is store 2 alone in the listing: with both stores, the 9102 line sits between store 1 lines, so ordering or joining by note number could pull in store 1 rows. The second test in the file already guards the similar case of the same note number in different stores. The second edge case is store 1 alone in the search. It must still pick 9105 as the latest entry and skip the 9104 sale, exactly as with both stores, so the "latest per store" logic must not depend on which other stores are requested. I deliberately do not assert custoFormacao in the listing for store 2. The listing tests only check that field for store 1 lines of note 9101, and I do not want to rest the new case on a value that is unchecked elsewhere.

No production code and no existing assertion changes. Only new checks are added, and nothing is loosened.

@@ -52,6 +52,22 @@
 		assertEquals(4, itens.get(0).getInt("codGrupoSub"));
 		assertEquals(5, itens.get(0).getInt("codGrupoMarca"));
 		assertEquals("FORNECEDOR PRECO", itens.get(0).getString("nomeFornecedor"));
+	}
+
+	@Test
+	void listarItensFormacaoPrecoRespeitaAsLojasEscolhidas() throws Exception {
+		ClienteTeste cliente = DadosPrecos.administrador();
+		DadosPrecos.semeia();
+
+		// só a loja 2: fica a entrada 9102 e saem as da loja 1
+		List<JSONObject> itens = meus(cliente.logica("ListarItensFormacaoPreco", "nLojas", "[2]", "dataInicial", "01/03/2019",
+				"dataFinal", "31/03/2019", "filtroCustos", "TODOS"));
+		assertEquals(List.of("ARROZ TESTE PRECO/2/9102/10.5"), resumo(itens));
+
+		// só a loja 1: a entrada da loja 2 fica de fora
+		itens = meus(cliente.logica("ListarItensFormacaoPreco", "nLojas", "[1]", "dataInicial", "01/03/2019",
+				"dataFinal", "31/03/2019", "filtroCustos", "TODOS"));
+		assertEquals(List.of("ARROZ TESTE PRECO/1/9101/10.0", "FEIJAO TESTE PRECO/1/9101/7.0"), resumo(itens));
 	}
 
 	@Test
@@ -115,4 +131,19 @@
 		assertFalse(desconhecido.getBoolean("status"));
 		assertEquals("O item informado é inválido!", desconhecido.getString("mensagem"));
 	}
+
+	@Test
+	void buscarItemFormacaoPrecoRespeitaAsLojasEscolhidas() throws Exception {
+		ClienteTeste cliente = DadosPrecos.administrador();
+		DadosPrecos.semeia();
+
+		List<JSONObject> loja2 = meus(cliente.logica("BuscarItemFormacaoPreco", "descOuCodBarras", "ARROZ TESTE PRECO", "nLojas", "[2]"));
+		assertEquals(List.of("ARROZ TESTE PRECO/2/9102/10.5"), resumo(loja2));
+		assertEquals(9.8, loja2.get(0).getDouble("custoFormacao"), 0.001);
+
+		// só a loja 1: continua valendo a entrada de abril, sem a saída 9104
+		List<JSONObject> loja1 = meus(cliente.logica("BuscarItemFormacaoPreco", "descOuCodBarras", "ARROZ TESTE PRECO", "nLojas", "[1]"));
+		assertEquals(List.of("ARROZ TESTE PRECO/1/9105/12.0"), resumo(loja1));
+		assertEquals(10.0, loja1.get(0).getDouble("custoFormacao"), 0.001);
+	}
 }
